The start, base, rover and status command lists for this receiver each spell out the same closing and fallback commands in full. The raw-observation query is written three times, the GETALL read three times with its unusual expected reply, and the "no data link" setting twice. A correction to one copy can easily miss the others, and the receiver would then be handled differently depending on which list runs. Each of these commands should be defined in one place and shared by every list that sends it. The commands, expected replies, modes, descriptions and order must stay exactly as they are.

Three commands recur across the lists this class builds, and each occurrence is a full hand-written item. The query GET,GPS.OBSERVE opens the start list and comes back near the end of the base and rover lists. GETALL closes the base, rover and status lists. The setting that puts the data link to NONE is the fallback branch of both the base and the rover list. That makes eight blocks for three distinct commands, and every block assigns the same five fields before it is added.

The repetition matters because these fields are not independent. For the observe query the expected reply is derived from the command, so the item waits for "@GNSS,GET,GPS.OBSERVE,OK". For GETALL it is not derived at all: the item waits for "@GNSS,GET,DEVICE.CUR_DATALINK", with no OK. Someone tidying one copy could reasonably assume the usual wrapping and turn it into "@GNSS,GETALL,OK". Today only the base copy carries a comment that fully explains why that would be wrong, and the status copy has no such remark.

I compare the copies field by field before merging anything, because similar blocks are often not quite equal. The three observe queries all use send mode 3, wait mode 9 and the description resource command_function_set_getall_output. The three GETALL items use the same two modes, the same resource and the same fixed header. The two NONE items use modes 3 and 9, the command_function_set_sbas_diff_mode text and a "[NONE]" suffix. No copy differs from its siblings, so merging them loses no deliberate variation.

My plan is one private method per command, each returning a finished CommandItem: buildObserveQueryItem, buildGetAllItem and buildDataLinkNoneItem. The lists then add the result of a call at the point where the written-out block stands now. The position of every command stays readable in the list that sends it, which I want to preserve, since for a receiver the order of commands is as much part of the behaviour as their text.

One alternative is a general helper taking command, header, both modes and description, used for every item in the class. It would shorten more code, but it would not solve this problem: GETALL and its odd header would still be passed in from three places and could still drift apart. Five positional arguments, two of them bare integers, would also be harder to read than the named field assignments the class uses now. I prefer to name the commands that really are shared.

Another alternative is a single method that returns the observe query and GETALL together, since base and rover send them back to back. That reads well for those two lists, but the start list needs only the observe query and the status list adds only GETALL at its end. A paired method would leave those two with their own copies, or need two smaller methods beneath it anyway. Separate items cover all the cases with fewer layers.

Each call has to create a new CommandItem. The fields are assigned directly from outside the object, so items are mutable, and whoever sends them may well write to them; I have not checked that. If I kept one instance in a static field, a change made while one list is being sent could show up in another. Building on demand gives every list its own objects, exactly as the present blocks do.

It also keeps the moment at which the description is read. AppUtils.getStringRes is called today while the list is being built, so the text probably follows whatever language is active at that time. Inside a method the same call still happens once per item during list building. A constant initialised when the class loads would fix the text too early, which is another reason not to hold these items in fields.

Take a base whose link type is not Network. At present its fallback gives the command "SET,DEVICE.CUR_DATALINK,NONE", the header "@GNSS,SET,DEVICE.CUR_DATALINK,NONE,OK", modes 3 and 9, and a description ending in "[NONE]". After it come "GET,GPS.OBSERVE" and then "GETALL". Under the new code buildDataLinkNoneItem, buildObserveQueryItem and buildGetAllItem produce those same three items in that same order, because they hold the same assignments and are added at the same points.

For the status list the last item is "GETALL" waiting for "@GNSS,GET,DEVICE.CUR_DATALINK" both before and after. What differs is the effect of a later correction. If the wait mode for GETALL ever has to move from 9 to another value, today that means three separate assignments, and missing the status one leaves the old value there. With buildGetAllItem it is one assignment, and the base, rover and status lists all pick it up.

The branches around the fallback need care. In both lists the NONE item belongs to the else side only, while the observe query and GETALL follow after the closing brace and are sent for every link type. I keep the call to buildDataLinkNoneItem inside the else and the other two outside it. The rover branch just above the else, which uses the command_function_set_cur_dataLink_blue description, appears only once, so there is nothing to share and I leave it alone.

Some comments have to move with the code. The explanation of the wrapped observe header now sits inside the start list, and the explanation of the GETALL header inside the base list. Both describe the command rather than the list, so they belong on the methods that build the items. The remarks about position, such as the observe state being read again after all the settings, stay where the order is decided. The rover note that NONE is the same item the base list builds remains true, and now holds by construction.

Nothing changes for callers. The program creates this class with a plain new GeoM5Command(), and I add no constructor and alter no existing method signature. The new methods are private and read no settings, so they widen no interface. I choose names ending in Item partly to keep them apart from the builders that return whole lists, and partly to make a clash with something in the parent class unlikely, though compiling will have to confirm that.

A test should pin the output rather than the helpers. For each of the four lists it should compare command, header, send mode, wait mode and description item by item, with base and rover run once for a network link and once for a link that falls back to NONE. The GETALL header deserves its own assertion, since it is the one most easily "corrected" by mistake. Building the same list twice and checking that the items are distinct objects would guard against someone later turning them into shared instances.

@@ -46,15 +46,7 @@
         CommandItem commandItem;
 
         // Get Record State
-        commandItem = new CommandItem();
-        commandItem.command = TextFormat.format2("GET,GPS.OBSERVE");
-        // The header wraps the command, so this item expects "@GNSS,GET,GPS.OBSERVE,OK"; most
-        // items in this class build their header the same way.
-        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
+        commandList.add(buildObserveQueryItem());
 
         // LOGALL
         commandItem = new CommandItem();
@@ -160,36 +152,16 @@
         } else {
             // Every non-network link type sets the data link to NONE for a base; the base list has
             // no ExtendSource case.
-            commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("SET,DEVICE.CUR_DATALINK,%s", "NONE");
-            commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_sbas_diff_mode);
-            commandItem.description += TextFormat.format2("[%s]", "NONE");
-            commandList.add(commandItem);
+            commandList.add(buildDataLinkNoneItem());
         }
 
         // Check Output Observe
-        commandItem = new CommandItem();
         // The observe state is read again after all the settings, as the last query before GETALL.
-        commandItem.command = TextFormat.format2("GET,GPS.OBSERVE");
-        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
+        commandList.add(buildObserveQueryItem());
 
         //读取所有输出
-        commandItem = new CommandItem();
-        // GETALL closes the list. Its expected header is the CUR_DATALINK reply line
-        // "@GNSS,GET,DEVICE.CUR_DATALINK" with no OK, not the echoed command.
-        commandItem.command = TextFormat.format2("GETALL");
-        commandItem.responseHeader = TextFormat.format2("@GNSS,GET,DEVICE.CUR_DATALINK");
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
+        // GETALL closes the list.
+        commandList.add(buildGetAllItem());
 
 
         return commandList;
@@ -251,37 +223,18 @@
             commandItem.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink_blue);
             commandList.add(commandItem);
         } else {
-            commandItem = new CommandItem();
             // Any other link type sets the data link to NONE, the same item the base list builds.
-            commandItem.command = TextFormat.format2("SET,DEVICE.CUR_DATALINK,%s", "NONE");
-            commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_sbas_diff_mode);
-            commandItem.description += TextFormat.format2("[%s]", "NONE");
-            commandList.add(commandItem);
+            commandList.add(buildDataLinkNoneItem());
         }
 
         // Check Output Observe
-        commandItem = new CommandItem();
         // This is the same observe read-back as in the base list, placed after the data-link step.
-        commandItem.command = TextFormat.format2("GET,GPS.OBSERVE");
-        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
+        commandList.add(buildObserveQueryItem());
 
         //读取所有输出
-        commandItem = new CommandItem();
         // This is the same closing GETALL as in the base list, matched on the CUR_DATALINK reply
         // header.
-        commandItem.command = TextFormat.format2("GETALL");
-        commandItem.responseHeader = TextFormat.format2("@GNSS,GET,DEVICE.CUR_DATALINK");
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
+        commandList.add(buildGetAllItem());
 
 
         return commandList;
@@ -340,18 +293,40 @@
         commandList.add(commandItem);
 
         //读取所有输出
-        commandItem = new CommandItem();
+        commandList.add(buildGetAllItem());
+
+
+        return commandList;
+    }
+
+
+    /** Builds a new query of the raw-observation state. */
+    private CommandItem buildObserveQueryItem()
+    {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = TextFormat.format2("GET,GPS.OBSERVE");
+        // The header wraps the command, so this item expects "@GNSS,GET,GPS.OBSERVE,OK"; most
+        // items in this class build their header the same way.
+        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 9;
+        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+        return commandItem;
+    }
+
+    /** Builds a new GETALL read, the closing item of the base, rover and status lists. */
+    private CommandItem buildGetAllItem()
+    {
+        CommandItem commandItem = new CommandItem();
         commandItem.command = TextFormat.format2("GETALL");
+        // The expected header is the CUR_DATALINK reply line "@GNSS,GET,DEVICE.CUR_DATALINK" with
+        // no OK, not the echoed command.
         commandItem.responseHeader = TextFormat.format2("@GNSS,GET,DEVICE.CUR_DATALINK");
         commandItem.sendMode = 3;
         commandItem.waitMode = 9;
         commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandList.add(commandItem);
-
-
-        return commandList;
-    }
-
+        return commandItem;
+    }
 
     /**
      * Builds the network data-link sequence that the base and rover lists add in the middle of
@@ -447,4 +422,17 @@
         return commandList;
     }
 
+    /** Builds a new item that sets the data link to NONE, the fallback of the base and rover lists. */
+    private CommandItem buildDataLinkNoneItem()
+    {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = TextFormat.format2("SET,DEVICE.CUR_DATALINK,%s", "NONE");
+        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 9;
+        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_sbas_diff_mode);
+        commandItem.description += TextFormat.format2("[%s]", "NONE");
+        return commandItem;
+    }
+
 }
